When a picture upload on the charge fault screen fails, either because no STS token could be obtained or because the upload itself failed, the presenter shows a message and forgets which pictures were chosen. The user then has to pick them all again. The presenter should remember the pictures of a failed upload, let the screen ask whether there are any, and send them again on request. Starting a new upload or successfully submitting a report should discard them. Nothing should be retried automatically, and existing messages and calls should stay as they are.

Today uploadImg shows the "上传中..." dialog and calls OssUpLoadUtil.getStstoken. It can fail in two places. In initFail the view gets msg and the dialog is hidden. In uploadFail a Runnable on the handler shows "上传失败" and hides the dialog. Neither place keeps imagePath, so once the callback returns, the presenter has nothing left to send again. The pictures themselves are usually fine, because a failure of this kind probably comes from the network or the token service, so making the user choose them again is needless work.

I want the presenter to hold the list, because it is the one that sees both failures. ChargeFaultFragment could keep its own copy, but it implements FaultView and hears about a failure only through showMessage, whose text it would have to interpret. A nullable field failedImagePath says it directly: null means there is nothing to retry. Two small public methods sit on top of it. canRetryUpload lets the screen decide whether to offer a retry, and retryUpload starts one. No existing signature changes, so the fragment still constructs the presenter as it does now, and it gains the retry once it calls the new methods.

The obvious alternative is to retry automatically inside uploadFail. I decide against it, because it would delay the failure message and repeat traffic the user did not ask for. It would also depend on how often OssUpToAli calls uploadFail for a list of several pictures, which still has to be checked. With a retry the user starts, a second uploadFail for the same upload only stores the same list again.

retryUpload goes through uploadImg instead of repeating its body. That means a retry opens the same dialog, requests an STS token again and has the same callbacks, including the possibility of failing and being remembered once more. Requesting the token again matters, since the earlier one may be the reason for the failure or may have expired in the meantime. If nothing is remembered, retryUpload returns without touching the view, so no dialog opens that nothing would close.

The list deserves some care. imagePath is a mutable ArrayList owned by the caller, and the screen may well clear or reuse it while the upload runs. I therefore copy it at the start of uploadImg and remember the copy. The upload itself still receives imagePath as before. uploadImg also sets failedImagePath to null at the start, so a failure belonging to an earlier selection cannot be retried after the user has picked something else.

Take a list holding "a.jpg" and "b.jpg" where the token request fails with msg "timeout". Under the present lines the view shows "timeout", the dialog closes, and both paths are gone from the presenter. Under the new lines the view shows the same text, but canRetryUpload returns true and retryUpload calls uploadImg with both paths. If that attempt gets a token and then ends in uploadFail, "上传失败" appears and the same two paths are remembered again. If it succeeds, the field stays null, because uploadImg cleared it at the start.

In both failure callbacks I set the field before calling showMessage, so a view that checks canRetryUpload while handling the message already gets the right answer. uploadFail does this inside its Runnable, but initFail runs directly on whichever thread getStstoken uses, and that may not be the one the screen reads from. Marking the field @Volatile makes the write visible there. When a report comes back with code 0, I also clear the field before setReportSuccess, since leftover pictures would otherwise be offered for a report that is already finished. Any other code leaves them available, because the user is probably still editing that report.

Tests should pin down that both failure paths make canRetryUpload true, that retryUpload passes on the original paths even if the caller has emptied its list, and that it does nothing when no failure is remembered. They should also check that a new uploadImg call and a report with code 0 discard the list, while code 1 keeps it. One limit remains: a retry sends the whole list, so if OssUpToAli can deliver some pictures and then fail, those would be uploaded twice. The header comment says "Both methods", which no longer fits a class with more public methods, so it should name the two it means.

@@ -2,8 +2,9 @@
  * Drives the charge fault report screen: it uploads chosen pictures to OSS and submits a fault
  * report through MainModel, sending each outcome to the attached FaultView. uploadImg first asks
  * OssUpLoadUtil for an STS token. Only when that succeeds does it hand the returned OssBean and
- * OSSClient to OssUpToAli for the upload. Both methods open a progress dialog at the start and
- * hide it in every callback they register.
+ * OSSClient to OssUpToAli for the upload. uploadImg and reportProblemFeedback open a progress
+ * dialog at the start and hide it in every callback they register. The pictures of a failed
+ * upload are remembered, so that retryUpload can send them again.
  */
 package com.telnerex.module_main.mvp.presenter
 
@@ -36,6 +37,12 @@
      * view updates through it.
      */
     var handler: Handler? = null
+    /**
+     * Pictures of the last failed upload, or null when there is nothing to retry. Volatile because
+     * initFail may set it on a different thread from the one the view reads it on.
+     */
+    @Volatile
+    private var failedImagePath: ArrayList<String>? = null
 
     init {
         mainModel = MainModel(context)
@@ -48,6 +55,9 @@
      * directly on whatever thread getStstoken calls it from.
      */
     fun uploadImg(imagePath: ArrayList<String>) {
+        // Copied because the caller may change its list while the upload is running.
+        val images = ArrayList(imagePath)
+        failedImagePath = null
         view?.showProgressDialog("上传中...")
        OssUpLoadUtil.getStstoken(context,"13",object :
             OssClientCallBack {
@@ -66,6 +76,8 @@
 
                     override fun uploadFail() {
                         handler!!.postDelayed(Runnable {
+                            // Set before the message, so the view can already offer a retry.
+                            failedImagePath = images
                             view?.showMessage("上传失败")
                             view?.hideProgressDialog()
                         }, 0)
@@ -75,11 +87,28 @@
             }
 
             override fun initFail(msg: String) {
+                failedImagePath = images
                 view?.showMessage(msg)
                 view?.hideProgressDialog()
             }
         })
     }
+
+    /**
+     * True when the pictures of a failed upload are still remembered and retryUpload would send
+     * them.
+     */
+    fun canRetryUpload(): Boolean = failedImagePath != null
+
+    /**
+     * Uploads the pictures of the last failed upload again, starting with a new STS token request.
+     * Does nothing when no failed upload is remembered.
+     */
+    fun retryUpload() {
+        val images = failedImagePath ?: return
+        uploadImg(images)
+    }
+
         fun reportProblemFeedback(
             reportType: Int,
             feedbackDesc: String,
@@ -116,6 +145,8 @@
                         // hidden first in both cases.
                         if (result?.code== 0) {
                             //成功
+                            // The report is finished, so its failed pictures are not offered again.
+                            failedImagePath = null
                             view?.setReportSuccess()
                         } else {
                             view?.showMessage(result?.message)
